The pie view gives no clue when it goes wrong. It says nothing in these cases. A list that setList ignores. A layout in which a slice is squeezed to no width. More slices than there are colours. A view measured too small to draw. A release whose speed comes out undefined. A fling whose predicted stop matches no slice. Today these show up only as a wrong picture or a wrong selection.

I want the view to warn about these conditions. On request it should also trace the layout, selection changes, release decisions and when animations end. Normal runs should stay quiet.

The view does a fair amount of arithmetic, and none of it reports anything. setOptionList turns bean values into whole-degree slices. It raises small slices to 30 degrees and takes the borrowed degrees back from later ones. onTouch turns the last drag step into a speed and picks one of two ways round to a target. calAngle predicts where that fling will stop. computeScroll eases towards the result. When the chart ends on the wrong slice, or a slice is missing, the only evidence is what ends up on screen, and the numbers that caused it are lost.

Several quiet failure paths exist in the present lines. setList returns at once on a null or empty list, without a word. In setOptionList, the local totalAngel is summed but never used. The last slice is given 360 minus wherever the previous slice ended. If the others have already used the whole circle, its width becomes zero or less, and its range in compareAngle, open at the start and closed at the end, can never be hit. getColorById has only five colours, so slices from the sixth on are painted opaque white. None of this is reported.

Take thirteen values: twelve of 0.02 and one of 0.76. Each small one gives (int)7.2 = 7 degrees, is raised to 30, and adds 23 to leftAngle. The twelve together end exactly at 360. The last slice then gets startValue 360, endAngle 0 and endValue 360, and the back-walk leaves it at 360 to 360. So the largest value disappears and can never be selected, seven slices are white, and nothing says so. After the change, this input logs a warning that slice #12 has width 0 and an empty range. A second warning says there are 13 slices but only 5 colours.

For the ordinary example in the method's own comment, the values 0.05, 0.35 and 0.6 passed in that order, no warning fires. With debug enabled, one line shows the sorted layout. Slice #0 is index 0, value 0.05, 122-152 (30). Slice #1 is index 1, 0-122 (122). Slice #2 is index 2, 152-360 (208). That is enough to check any later selection by hand.

The release path has its own hidden case. Speed is computed as angleCount * 1000 / (currentTime - pastTime). If two move events land in the same millisecond, the divisor is zero. A step of 0.05 rad then gives Infinity, which the clamp quietly turns into 6. A zero step gives NaN, which passes both clamp comparisons. It then makes calAngle match no slice and falls through to b in the choice. I only want to report this with the step and the elapsed milliseconds, not change how it resolves, because the task is diagnostics and the fling behaviour has to stay as it is.

calAngle has a related gap. If the predicted direction lands in no slice, destAngle keeps its earlier value, as the comment says. That earlier value is already in radians, yet the lines below treat it as degrees and convert it again. I will not correct that here. But a warning that names the predicted direction and the reused value makes the situation visible when it happens, instead of leaving a fling that stops somewhere odd with no explanation.

For the logging itself I use android.util.Log, which is part of the platform the view already builds on, so the only new import is that class. Warnings go out unconditionally through Log.w, because each one marks a state that is wrong for the user. Traces go through Log.d behind a small check on Log.isLoggable for the tag. They cost nothing in normal runs and can be switched on per device through the log.tag property. I chose this over a compile-time boolean constant, because a constant would need a rebuild to see anything, and the interesting cases come from real touch timing. The tag is "UIPieView", well under the 23-character limit that older platform versions enforce in isLoggable.

The layout trace needs one readable line per slice set. A small private helper builds a string of sorted position, original index, value, start-end range and width. It only reads the list and is only called when debugging is on, so the ordering and values setOptionList produces are untouched.

In onDraw, the sizes are computed inside the height == 0 block. If the view is drawn before it is measured, that block runs again on every frame, so a warning there would repeat at frame rate during the entrance. I therefore split it three ways. While height is still 0, there is at most a debug note. Once a real height gives a contentRadius of zero or less, a warning fires, and since height is then non-zero the block does not run again. Otherwise a debug line records the size, radius and centre. For a 400x500 view that line reads radius 194, contentRadius 174.6 and centre (200, 200).

compareAngle runs for every slice on every frame, so it may only log on a change. The existing test currentValue != model.index is exactly that transition. I restructure the condition so the change is detected whether or not a listener is attached. The listener call still happens only when there is one, and currentValue is still updated after the check. The trace gives old and new index and the reference direction in degrees, and notes when no listener is set. The listener sees the same calls in the same order.

At release, one debug line gathers what decides the fling. It shows upAngle, the release speed before it is replaced, the number of extra circles, destAngle, the gap, the two candidates a and b, the chosen speed, and the predicted rest position upAngle + 1.5 × speed. To log the release speed, I keep it in a local before the choice overwrites angleSpeed. Nothing reads that local except the log.

computeScroll's else branch also runs on every call once the scroller is idle, so I log only on the transitions. If isLoadView is still set, the entrance has just ended and touch is being unlocked. If isScrolling is still set, a fling has just settled, and the line gives the final angle beside destAngle. The flags are cleared after the check exactly as before, and the comment about isLoadView being cleared there stays true. setList also gets a debug line when the entrance starts, giving the slice count and whether a listener came with it. The early return on an empty list now carries a warning saying the view keeps its previous state, which matches what the method's documentation promises.

A test, probably with a shadowed log, should pin down three things. The thirteen-value input yields both warnings. The three-value input yields none and still produces the ranges 122-152, 0-122 and 152-360. setList with null or an empty list logs a warning and still attaches no touch listener. Every visible behaviour, including listener calls, colours and angles, must come out identical with logging on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -68,6 +69,34 @@
 		public void onTouchDown();
 	}
 	private static final double pi = Math.PI;
+	private static final String TAG = "UIPieView";
+
+	/**
+	 * Traces are written only when the tag is enabled, for example with
+	 * "adb shell setprop log.tag.UIPieView DEBUG"; warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the slice layout in sorted order: position, original index, value, range and
+	 * width in degrees.
+	 */
+	private String describeSlices() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < optionlist.size(); i++) {
+			BeanModel bean = optionlist.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append('#').append(i).append(" index=").append(bean.index)
+					.append(" value=").append(bean.value).append(' ')
+					.append(bean.startValue).append('-')
+					.append(bean.endValue).append(" (")
+					.append(bean.endAngle).append(')');
+		}
+		return sb.toString();
+	}
 
 	public UIPieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +119,18 @@
 	 */
 	public void setList(List<BeanModel> list,
 			UIScrollLayout.OnScreenChangeListener onScreenChangeListener) {
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+			Log.w(TAG, "setList ignored " + (list == null ? "a null" : "an empty")
+					+ " list, the view keeps its previous state");
 			return;
+		}
 		this.setOnTouchListener(this);
 		this.onScreenChangeListener = onScreenChangeListener;
 		setOptionList(list);
 		isLoadView = true;
+		if (isDebug())
+			Log.d(TAG, "entrance started with " + list.size() + " slices"
+					+ (onScreenChangeListener == null ? ", no listener" : ""));
 		scroll.startScroll(0, 0, 800, 0, 1200);
 	}
 
@@ -176,6 +211,20 @@
 				bean.endValue -= 360;
 			startA = bean.endValue;
 		}
+		for (int i = 0; i < optionlist.size(); i++) {
+			BeanModel bean = optionlist.get(i);
+			if (bean.endAngle <= 0)
+				Log.w(TAG, "slice #" + i + " (index " + bean.index
+						+ ") is left with width " + bean.endAngle
+						+ " degrees, its range " + bean.startValue + "-"
+						+ bean.endValue + " is empty and cannot be selected");
+		}
+		if (optionlist.size() > 5)
+			Log.w(TAG, optionlist.size()
+					+ " slices but only 5 colours, slices from #5 on are drawn white");
+		if (isDebug())
+			Log.d(TAG, "layout (total " + totalAngel + " degrees): "
+					+ describeSlices());
 	}
 
 	@Override
@@ -196,6 +245,17 @@
 			contentRadius = radius * (10f - 1f) / 10f;
 			centerX = width / 2;
 			centerY = radius + marginWidth;
+			if (height == 0) {
+				if (isDebug())
+					Log.d(TAG, "drawn before measure, sizes are retried next frame");
+			} else if (contentRadius <= 0) {
+				Log.w(TAG, "view measured " + width + "x" + height
+						+ ", too small to draw the pie");
+			} else if (isDebug()) {
+				Log.d(TAG, "measured " + width + "x" + height + ", radius "
+						+ radius + ", contentRadius " + contentRadius
+						+ ", centre (" + centerX + ", " + centerY + ")");
+			}
 
 		}
 		drawPieChart(canvas);
@@ -299,8 +359,14 @@
 		// The range is open at the start and closed at the end; the listener fires only when the
 		// slice changes, and it gets the bean's original index.
 		if (tempAngle * 180f / pi > startValue && tempAngle * 180f / pi <= endValue) {
-			if (currentValue != model.index && onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(model.index);
+			if (currentValue != model.index) {
+				if (isDebug())
+					Log.d(TAG, "slice under reference: index " + currentValue
+							+ " -> " + model.index + " at "
+							+ (tempAngle * 180f / pi) + " degrees"
+							+ (onScreenChangeListener == null ? ", no listener" : ""));
+				if (onScreenChangeListener != null)
+					onScreenChangeListener.onScreenChange(model.index);
 			}
 			currentValue = model.index;
 		}
@@ -388,6 +454,9 @@
 				else
 					angleSpeed = angleCount * 1000
 							/ (currentTime - pastTime);
+				if (Double.isNaN(angleSpeed) || Double.isInfinite(angleSpeed))
+					Log.w(TAG, "release speed undefined: step " + angleCount
+							+ " rad over " + (currentTime - pastTime) + " ms");
 				if (angleSpeed > 6)
 					angleSpeed = 6;
 				else if (angleSpeed < -6)
@@ -407,9 +476,17 @@
 					a = (float) ((pi * 2 + tempAngle) * 2d / 3d);
 					b = 2 * tempAngle / 3;
 				}
+				double releaseSpeed = angleSpeed;
 				angleSpeed = Math.abs(a - angleSpeed) < Math.abs(b - angleSpeed) ? a
 						: b;
 				angleSpeed += circles * pi * 2 * 2d / 3d;
+				if (isDebug())
+					Log.d(TAG, "release at " + upAngle + " rad, speed "
+							+ releaseSpeed + " rad/s, circles " + circles
+							+ ", dest " + destAngle + " rad, gap " + tempAngle
+							+ ", options a=" + a + " b=" + b + ", chosen speed "
+							+ angleSpeed + ", rest at "
+							+ (upAngle + 1.5 * angleSpeed) + " rad");
 				scroll.startScroll(0, 0, 10000, 0, 3000);
 				isScrolling = true;
 				currentTime = 0;
@@ -437,6 +514,7 @@
 		currentAngle = (float) (180 * currentAngle / pi);
 		if (currentAngle < 0)
 			currentAngle += 360;
+		boolean matched = false;
 		for (int i = 0; i < optionlist.size(); i++) {
 			if (currentAngle > optionlist.get(i).startValue
 					&& currentAngle <= optionlist.get(i).endValue) {
@@ -444,8 +522,13 @@
 				// Takes the midpoint of the matching slice; if no slice matches, destAngle keeps
 				// its earlier value.
 				destAngle = temp + optionlist.get(i).endAngle / 2;
-			}
-		}
+				matched = true;
+			}
+		}
+		if (!matched)
+			Log.w(TAG, "predicted stop at " + currentAngle
+					+ " degrees matches no slice, reusing previous target "
+					+ destAngle);
 		if (destAngle > 180)
 			destAngle -= 360;
 		destAngle = -destAngle * pi / 180f + pi / 2f - offsetAngle * pi / 180
@@ -472,6 +555,12 @@
 			invalidate();
 		} else {
 			// isLoadView is cleared only here, which unlocks touch handling.
+			if (isLoadView && isDebug())
+				Log.d(TAG, "entrance finished at " + angle
+						+ " rad, touch handling unlocked");
+			else if (isScrolling && isDebug())
+				Log.d(TAG, "fling settled at " + angle + " rad, target was "
+						+ destAngle + " rad");
 			isScrolling = false;
 			isLoadView = false;
 		}
